The stage label in the progress bar is sized and positioned from the width of the screen. When the bar is narrower than the screen, for example inside a padded card, the later stages sit too far right, and the last label is squeezed or drops off the bar. Each stage's label should fill its own fifth of the bar, whatever width the bar gets. Full-width bars should look as they do now.

The label gets its width in initView as one fifth of screenWidth, and setProgress moves it by a left margin that is a multiple of the same fifth. The strip, by contrast, stretches to the view itself. The two agree only when the view is exactly as wide as the screen. Any margin on the view, padding inside it or narrower parent makes them drift apart, and the error grows with the stage number because the margin is multiplied by it.

Take a 1080 px screen and a bar 984 px wide. Today stage "4" starts at 864, which leaves 120 px for a label meant to be 216 px wide. At a bar width of 800 px the same margin of 864 lies beyond the right edge, so the label is not seen at all. With the fifth taken from the bar, 984 px gives a label of 196 px and a margin of 784 for stage "4", ending at 980. At 800 px the label is 160 px wide and starts at 640, ending exactly at the edge.

The real width is not known in the constructor, so initView can only make a first guess. I take the final width in onMeasure, before the superclass measures the children, so that the label is measured in that same pass with the right numbers. Doing it in onSizeChanged would come after measurement and need a second layout pass. I change the existing layout params directly and do not call setLayoutParams, because that would request another layout from within the measuring pass. The inner width has the horizontal padding taken off, since the label's margin counts from the padded edge.

A stage may be set before the first measurement, with a margin based on the screen guess. The label is always one fifth wide and its margin a whole number of fifths, so dividing the old margin by the old label width recovers the stage, and multiplying by the new fifth places it again. Storing the measured width in screenWidth makes later setProgress calls use the right fifth without touching each branch. The field name then fits less well, so its comment has to say what it holds. The other comments that speak of the screen need the same correction.

Some widths should not trigger a refit. An unspecified measure carries no useful width, and a bar under 5 px would give a label width of zero and lose the stage, so both keep the previous values. A test should measure the view at 984 px after setting "4" and expect 196 and 784, then measure at 800 px without a new call and expect 160 and 640. It should also set the stage after measuring, include padding, pass through a zero width and back, and confirm that 1080 px still gives 216 and 864.

@@ -1,7 +1,7 @@
 /*
  * Five-stage progress bar: a 5 dp coloured strip across the width with a label box one fifth of
- * the screen wide. setProgress maps the values "0" to "4" to a colour for both strip and label, a
- * label text and a left margin that moves the label into that stage's fifth of the screen. Both
+ * that width. setProgress maps the values "0" to "4" to a colour for both strip and label, a
+ * label text and a left margin that moves the label into that stage's fifth of the bar. Both
  * children are added without position rules, so both start at the top-left and the label overlaps
  * the strip.
  */
@@ -23,8 +23,8 @@
     private LinearLayout colorLayout;
     private TextView textView;
     /**
-     * Screen width in pixels, read once in initView; label width and margins come from it, not
-     * from this view's own width.
+     * Width in pixels that the five stages share; label width and margins come from it. Starts
+     * as the screen width in initView and becomes this view's inner width in onMeasure.
      */
     private int screenWidth = 0;
     public CMProgressView(Context context) {
@@ -62,12 +62,30 @@
         textView.setSingleLine();
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.parseColor("#ffffff"));
-        // Example: a 1080 px screen gives a 216 px wide label.
+        // First guess until onMeasure knows the real width: a 1080 px screen gives 216 px.
         LayoutParams textParams = new LayoutParams(
                 (int) ((screenWidth) / 5f),
                 AppsPxUtil.dip2px(context, 20));
 
         this.addView(textView, textParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
+        // Below 5 px a fifth would be 0 and the stage could not be read back from the margin.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && width >= 5 && width != screenWidth) {
+            LayoutParams params = (LayoutParams) textView.getLayoutParams();
+            // The margin is a whole number of label widths, and that number is the stage.
+            int stage = params.leftMargin / Math.max(params.width, 1);
+            screenWidth = width;
+            params.width = (screenWidth) / 5;
+            params.leftMargin = (screenWidth) / 5 * stage;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setProgress(String progress) {
@@ -84,7 +102,7 @@
             colorLayout.setBackgroundColor(Color.parseColor("#8AC53F"));
             textView.setBackgroundColor(Color.parseColor("#8AC53F"));
             textView.setText("\u6d5c\u0443\u6427\u93b4\u612c\u7037");
-            // Integer division first: on a 1080 px screen each stage adds 216, so "1" gives 216
+            // Integer division first: at a width of 1080 px each stage adds 216, so "1" gives 216
             // and "4" gives 864, the start of the last fifth.
             params.leftMargin = (screenWidth) / 5 * 1;
         }else if(AppsCommonUtil.isEqual( progress,"2")) {
